The home screen reads the cached "jiexidata" entries and ad flags only once, when its views are first set up. If the cache is updated later, for example after fresh data arrives while the user is on another tab, returning to the home tab still shows the old platform list and the old ad slots. Only recreating the fragment picks up the change. The home screen should pick up the current cache each time it becomes visible again. Ad slots must follow the current flags: filled when newly allowed, emptied when no longer allowed, never doubled.

Today initViewsAndEvents runs initData, initView and checkAD once. initData copies the cached DataBean, its ZongheBean and the PingtaiBean list into fields. initView builds the MainAdapter over that list. checkAD fills ll_ggA and ll_ggB through ShowGgUtils.initAdView when "IS_AD_USE" is true and the matching ZongheBean flag is set. After that, nothing reads the cache again. onFirstUserVisible and onUserVisible are both empty. MainActivity keeps the HomeFragment instance in its fragment list, so it probably lives across tab switches, and whatever was cached at setup stays on screen for the fragment's whole life.

The natural hook already exists. onUserVisible is called when the fragment becomes visible again, as opposed to onFirstUserVisible, which probably runs once right around the initial setup. That is the moment to look at the cache again. I leave onFirstUserVisible empty because initViewsAndEvents has just loaded everything, and a second read there would only repeat work.

Reloading the list is simple if initData can run more than once. At present it only assigns when the cache holds something, so a second call after the entry disappeared would leave stale fields behind. I make it reset dataBean, zongheBean and pingtaiBeanList to null first, then fill them from a single read of "jiexidata". On the first call the fields are already null, so setup behaves exactly as before. The only difference is that the cache is read once instead of twice. After reloading, the adapter gets the new list through setNewData, which BaseQuickAdapter offers. That keeps the same adapter, layout manager and item touch listener, and I avoid rebuilding them in initView. Calling initView again would add a second OnItemClickListener and start PingTaiWebActivity twice per tap, so rebuilding is not an option.

The click handler reads the pingtaiBeanList field, not the adapter's data. Because the refresh reassigns that field before handing it to the adapter, a tap after a refresh opens the entry that is actually shown. If the cache is cleared, the field becomes null and setNewData receives null. The existing null check in the click handler already covers that case, and the comment on the field needs to say that null can now also come from a later refresh.

The ad slots are the delicate part. Calling checkAD again as it stands would call initAdView on a slot that already holds an ad. That most likely stacks a second ad view into the LinearLayout, because ShowGgUtils probably adds its view into the container it is given. It would also never clear a slot whose flag went from true to false. So checkAD has to know what each slot currently shows. I keep two booleans, ggAShown and ggBShown, both starting false.

checkAD first works out wantA and wantB with the same rules as today. Each is false unless the cached "IS_AD_USE" Boolean is true and zongheBean is non-null with the matching flag set. For each slot I then compare wanted against shown. If the slot is wanted but not shown, it is filled with initAdView, with the same ADType as now: BANNER for A and MESSAGE_IMGS for B. If it is shown but no longer wanted, it is emptied with removeAllViews. If nothing changed, nothing happens. Finally the shown flag takes the wanted value.

I considered a helper method that takes the slot and the ad type, so the two slots would not repeat the same shape. I write the two slots out in place instead, because I only know ADType through its constants BANNER and MESSAGE_IMGS as arguments to initAdView. A helper parameter would force me to guess that type's declaration, and two short mirrored blocks cost little.

I also considered comparing the newly read DataBean with the previous one and skipping the refresh when they match. The cache almost certainly hands back a freshly deserialised object on every getAsObject call, so identity never matches. Value equality for DataBean is unknown, and writing it would be a stock equals method that does not belong here. The per-slot state already prevents the only harmful repeat, a duplicate ad. Resetting the adapter data with an unchanged list is cheap for a short platform list, so refreshing unconditionally is the simpler and safer choice.

Here is the first example. At setup, "IS_AD_USE" is true, showGgA is true and showGgB is false. Under both the present and the new lines, only ll_ggA gets a banner, and the new lines record ggAShown as true and ggBShown as false. Later the cached ZongheBean changes to showGgA false and showGgB true, and a third entry is added to the platform list. The user leaves the tab and comes back. Under the present lines the screen still shows two entries and the banner. Under the new lines the list shows three entries, ll_ggA is emptied, and ll_ggB gets a MESSAGE_IMGS ad.

Second example. The user leaves and comes back with the cache unchanged and ads allowed for A. wantA is true and ggAShown is already true, so initAdView is not called again and the slot still holds exactly one ad. If "IS_AD_USE" was never cached, both wants stay false. At setup nothing is filled, as today, and a refresh clears nothing because nothing was shown.

There are a few edge cases. onUserVisible could in principle arrive before initViewsAndEvents has built the adapter, depending on how BaseFragment orders its callbacks, which I have not checked. The refresh therefore returns early while mainAdapter is null, and setup does the first load anyway. The cast of "IS_AD_USE" to Boolean stays exactly as it is, so a wrong type in the cache still fails the same way. The header comment at the top of the file and the comment on pingtaiBeanList both describe a one-time load, so I update them to describe the refresh. The comment inside checkAD about a missing ZongheBean now also has to say that a slot filled earlier gets cleared.

The existing test drives a fresh HomeFragment and counts ads per slot id, so the first pass through checkAD must keep calling initAdView in the same order and under the same conditions. It does, because both shown flags start false. New cases should pin the refresh. The first: fill A, change the cached flags, call the visible-again path, and expect one initAdView for B and none repeated for A. The second: refresh twice with unchanged data and expect no additional ad calls. The third: clear "jiexidata" and refresh, and expect the adapter to be empty and a tap at position 0 to start nothing.

@@ -2,7 +2,9 @@
  * Builds the home screen from the DataBean cached under "jiexidata". Its ZongheBean supplies the
  * PingtaiBean entries shown in the list and the flags for two ad slots. initViewsAndEvents runs
  * initData first, so pingtaiBeanList and zongheBean are set before initView builds the adapter and
- * checkAD reads the flags. A tap opens PingTaiWebActivity with that entry. An ad slot is filled
+ * checkAD reads the flags. Each later time the fragment becomes visible again, the cache is read
+ * anew: the list takes the current entries and each ad slot is filled or cleared to match the
+ * current flags. A tap opens PingTaiWebActivity with that entry. An ad slot is filled
  * only when the cached "IS_AD_USE" value is true and that slot's ZongheBean flag is set.
  */
 package cn.galvedex.vipvideo.mvp.fragment;
@@ -51,10 +53,16 @@
 	ScrollView scrollView;
 
 	/**
-	 * Stays null when nothing is cached; the adapter is then built over null, and the click
-	 * handler checks for that.
+	 * Null whenever nothing is cached, at setup or at a later refresh; the adapter is then given
+	 * null, and the click handler checks for that.
 	 */
 	private List<PingtaiBean> pingtaiBeanList = null;
+	/**
+	 * Whether each ad slot currently holds an ad, so a refresh fills or clears a slot only when
+	 * its state changes instead of stacking a second ad into it.
+	 */
+	private boolean ggAShown = false;
+	private boolean ggBShown = false;
 	private MainAdapter mainAdapter;
 	private DataBean dataBean;
 	private ZongheBean zongheBean;
@@ -71,7 +79,7 @@
 
 	@Override
 	protected void onUserVisible() {
-
+		refreshFromCache();
 	}
 
 	@Override
@@ -86,14 +94,34 @@
 	}
 
 	private void initData() {
-		if(AppApplication.getAcache().getAsObject("jiexidata")!=null){
-			dataBean = (DataBean) AppApplication.getAcache().getAsObject("jiexidata");
+		// Cleared first, so a reload after the cache was emptied does not keep stale entries.
+		dataBean = null;
+		zongheBean = null;
+		pingtaiBeanList = null;
+		Object cached = AppApplication.getAcache().getAsObject("jiexidata");
+		if(cached!=null){
+			dataBean = (DataBean) cached;
 			zongheBean = dataBean.getZonghe();
 			if (zongheBean != null) {
 				pingtaiBeanList = zongheBean.getPingtai();
 			}
 		}
 
+	}
+
+	/**
+	 * Re-reads the cached data when the fragment is shown again, so entries and ad flags saved
+	 * after the first setup reach the screen without recreating the fragment. The adapter and
+	 * its click listener are kept; only their data is replaced.
+	 */
+	private void refreshFromCache() {
+		if (mainAdapter == null) {
+			// Views are not set up yet; initViewsAndEvents does the first load.
+			return;
+		}
+		initData();
+		mainAdapter.setNewData(pingtaiBeanList);
+		checkAD();
 	}
 
 	private void initView() {
@@ -121,24 +149,37 @@
 	}
 
 	private void checkAD() {
-
+		boolean wantA = false;
+		boolean wantB = false;
 
 		if (AppApplication.getAcache().getAsObject("IS_AD_USE")!=null) {
 			// The cached value is cast to Boolean and unboxed, so the entry must hold a Boolean.
 			boolean iscanUse = (Boolean) AppApplication.getAcache().getAsObject("IS_AD_USE");
 			if (iscanUse) {
-				// Without a cached ZongheBean, neither ad slot is filled, even when ads are
-				// allowed.
+				// Without a cached ZongheBean, neither ad slot is wanted, even when ads are
+				// allowed; a slot filled earlier is then cleared.
 				if (zongheBean != null) {
-					if (zongheBean.isShowGgA()) {
-						ShowGgUtils.initAdView(mContext, ll_ggA, ADType.BANNER,false);
-					}
-					if (zongheBean.isShowGgB()) {
-						ShowGgUtils.initAdView(mContext, ll_ggB,  ADType.MESSAGE_IMGS,false);
-					}
+					wantA = zongheBean.isShowGgA();
+					wantB = zongheBean.isShowGgB();
 				}
 			}
 		}
 
+		// A slot is filled only when it turns wanted and cleared only when it stops being
+		// wanted, so repeated calls never add a second ad to the same slot.
+		if (wantA && !ggAShown) {
+			ShowGgUtils.initAdView(mContext, ll_ggA, ADType.BANNER,false);
+		} else if (!wantA && ggAShown) {
+			ll_ggA.removeAllViews();
+		}
+		ggAShown = wantA;
+
+		if (wantB && !ggBShown) {
+			ShowGgUtils.initAdView(mContext, ll_ggB,  ADType.MESSAGE_IMGS,false);
+		} else if (!wantB && ggBShown) {
+			ll_ggB.removeAllViews();
+		}
+		ggBShown = wantB;
+
 	}
 }
